The notice screen can only start as a plain list. A caller that already knows which notice the user wants, such as a notification handler, has to start the list and leave the user to find the entry, or start the detail screen with no list behind it.

When the activity hosting the notice list is started with an Int extra called NOTICE_SEQ, that notice's detail should open on top of the list. It should open only once, so going back or rotating the device does not bring it up again. Without the extra, nothing changes.

Today the only route from the list to a notice's detail is onItemClicked. It starts NoticeDetailActivity with the clicked item's seq under NOTICE_SEQ. onViewCreated ends with setEditMode(true), whose comment says the first load always asks for page 1, and nothing after that call looks at how the screen was started. A caller that already holds a seq therefore has no way to pass it through the list.

The cause is a missing input rather than a faulty condition. The detail screen already accepts a seq, because the comment in onItemClicked says NoticeDetailFragment reads the value back as an Int. What is missing is a step in which the list reads a seq that came from outside and does what a click does. I want that step to use the same code as a click, so that the key and the target activity cannot drift apart. The body of onItemClicked therefore moves into openNoticeDetail, which takes an Int, and onItemClicked calls it with item.seq.

The first question is where the seq should come from. Fragment arguments are the usual choice, but NoticeActivity creates its NoticeFragment with the no-argument constructor inside its own super call, so arguments would help nobody until that activity changes as well. Reading the hosting activity's intent works with NoticeActivity as it stands and leaves the constructor alone. I reuse NOTICE_SEQ as the extra's name because it already means exactly this value on the way to the detail screen, and one constant then serves both directions.

The list should still load first. I keep setEditMode(true) where it is and call openRequestedNotice after it, so page 1 is requested before the detail activity is started. When the user presses back, they should land on a list that is loaded or at least loading. Skipping the load until the user returns would save a request if they never come back, but it would need another trigger in a later lifecycle callback, and I do not think that is worth the extra state.

Opening once needs care, because onViewCreated can run several times. The fragment's view may be rebuilt while the instance survives, and the whole fragment may be recreated after a rotation or after the process is killed. Removing the extra from the intent is tempting, but the system can deliver the original intent again after process death. Instead I keep a requestedNoticeOpened flag, which covers a rebuilt view, and write it in onSaveInstanceState, which covers a recreated fragment. I restore it in onCreate rather than in onViewCreated, so a fragment that is recreated and saved again without ever building its view does not lose the value.

Take an intent with NOTICE_SEQ set to 42. Under the present lines the extra is ignored and the user sees only the list. Under the new lines getIntExtra returns 42, requestedNoticeOpened becomes true, and openNoticeDetail(42) starts the detail activity with 42 under the same key a click uses. After a rotation onCreate reads true from the saved state, so openRequestedNotice returns at its first check. With no extra, getIntExtra returns the default of -1, the method returns, and the flag stays false.

I use -1 as the marker for absence rather than rejecting every value below 1, since nothing here says that 0 is an invalid seq. The cost is that an explicit -1 counts as no request, which seems harmless. An extra stored as a String also falls back to the default, because getIntExtra does not convert types, so callers have to pass an Int. That matches what the detail side already expects.

Two things outside this code still have to be checked. Probably no existing caller puts NOTICE_SEQ into the list activity's intent today, but one that does would now see the detail open. The saved flag also only helps if the hosting activity lets the fragment manager restore the fragment, which is the normal arrangement, instead of adding a fresh one on each creation. An intent delivered to an already running activity is a separate case, and I leave it out.

A test should start the list with an extra of 42 and expect exactly one start of NoticeDetailActivity carrying 42, then recreate the activity and expect no second start. It should also start the list without the extra and expect no detail at all, and confirm that the first page is requested in both cases. A click on an item should still send that item's seq, because that path now goes through the shared method.

@@ -4,6 +4,9 @@
  * is shown. It hands the fragment, the page and the flag to NoticeListCallback, or the failure to
  * ErrorCallback. onViewCreated must assign moreViewModel before its first setEditMode call,
  * because the request reads moreViewModel.repository.
+ *
+ * If the hosting activity's intent carries an Int extra named NOTICE_SEQ, that notice's detail is
+ * opened once on top of the list.
  */
 package hmns.global.mobile.special.notice
 
@@ -36,12 +39,16 @@
     val items = mutableListOf<Any>()
 
     override fun onItemClicked(item: UxNoticeItem) {
+        openNoticeDetail(item.seq)
+    }
+
+    private fun openNoticeDetail(seq: Int) {
         // The seq is stored under NOTICE_SEQ, the same key NoticeDetailFragment reads back as an
         // Int.
         CommonUtils.startActivityWithParams(
             requireActivity(),
             NoticeDetailActivity::class.java,
-            "NOTICE_SEQ" to item.seq
+            NOTICE_SEQ_KEY to seq
         )
     }
 
@@ -68,17 +75,53 @@
         compositeDisposable.a(disposable)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedNoticeOpened =
+            savedInstanceState?.getBoolean(REQUESTED_NOTICE_OPENED_KEY, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         moreViewModel = e_2.p(this, EvAlarmViewModel::class.java) as EvAlarmViewModel
         // The first load always asks for page 1.
         setEditMode(true)
+        openRequestedNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUESTED_NOTICE_OPENED_KEY, requestedNoticeOpened)
+    }
+
+    /** Opens the notice named by the hosting activity's intent, unless that was done before. */
+    private fun openRequestedNotice() {
+        if (requestedNoticeOpened) {
+            return
+        }
+        val seq = requireActivity().intent.getIntExtra(NOTICE_SEQ_KEY, NO_NOTICE_SEQ)
+        if (seq == NO_NOTICE_SEQ) {
+            return
+        }
+        requestedNoticeOpened = true
+        openNoticeDetail(seq)
     }
 
     lateinit var moreViewModel: EvAlarmViewModel
+
+    /** Saved with the instance state, so a recreated fragment does not open the notice again. */
+    private var requestedNoticeOpened = false
 
     /** The loaded pages' notices, as the page callback collects them. */
     @Suppress("UNCHECKED_CAST")
     val notices: MutableList<Notice.NoticeMessages>
         get() = items as MutableList<Notice.NoticeMessages>
+
+    private companion object {
+        const val NOTICE_SEQ_KEY = "NOTICE_SEQ"
+        const val REQUESTED_NOTICE_OPENED_KEY = "REQUESTED_NOTICE_OPENED"
+
+        /** Stands for an intent that names no notice. */
+        const val NO_NOTICE_SEQ = -1
+    }
 }
